The player controller has no sleep timer. Someone who falls asleep to a live match has nothing in the controller that stops playback after a chosen time, so the stream keeps using data and battery.

Let the host or a subclass set a time after which playback pauses as if the viewer had paused it, in the normal player and in the multi view. It should be possible to extend the time, cancel it and read what is left. Subclasses should hear when the timer is set or cleared, and get a warning one minute before a longer timer ends. Releasing the controller drops the timer.

The controller can already pause playback and record why, because `pause` passes its `isPauseByUser` argument to `setPauseByUserStatus`. What it lacks is any way to make that happen later. The nearby `audioModeTooltipTimer` is a 3000 ms helper for on-screen hints, and none of the code I am about to touch ties a timer to playback. Once a live stream is running, it runs until somebody acts.

The base class is the right home for this. The controller used by the player extends `SpBaseControllerView`, so it inherits the feature without a change to its constructor call. The base also has the pieces that pausing needs: the player, the multi view and the pause flags. If the host kept the timer itself, it could call `pause`, which already chooses between the normal player and the multi view, but it would have to add its own check to leave an already paused normal player alone.

For the clock I reuse `RepeatEventTimer`, built with a duration and `true` just as `audioModeTooltipTimer` is. A `Handler` would also work, but it would be a second timing mechanism in a class that already has one. The hint timer is built once with a fixed length, whereas the sleep timer has a different length each time, so I create an instance per wait and hold it in a nullable field.

The field that really defines the state is the end time, taken from `SystemClock.elapsedRealtime()`. With it, the remaining time is a subtraction instead of a counter that needs ticking. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. An end time of 0 means that no timer is set, and `isSleepTimerActive` tests exactly that.

Take a 30 minute request, which is 1,800,000 ms, made when the elapsed clock reads 5,000,000. Today there is no call that accepts it, and playback simply continues. With the new code the end time becomes 6,800,000. The first wait is about 1,740,000 ms, then the warning hook runs with roughly 60,000 ms left, and a second wait covers that last minute before playback pauses.

A 45 second request behaves differently. Since 45,000 is not greater than the 60,000 ms warning lead, there is a single wait of about 45,000 ms and no warning. A request of exactly 60,000 ms also gets no warning, because the comparison is strict. That seems right: a warning at the moment of setting the timer tells the viewer nothing new.

When a wait finishes, the callback does not assume that the time is up. It calls `scheduleSleepTimer(false)`, which recomputes the remaining time. If nothing is left, it finishes; if the callback came a few milliseconds early, it waits for the rest. If the device was suspended and the first wait ended late, past the end time, playback pauses at once and the warning is skipped, because the timer is no longer active by then. The delay is raised to at least 1 ms, so a request barely above the lead cannot produce a zero or negative wait.

The order of the warning matters. The final wait is scheduled before `onSleepTimerWarning` is called, so a subclass may extend or cancel from inside the hook. Were the hook called first, the scheduling after it would replace whatever timer the subclass had just set. Extending by 900,000 ms with 60,000 ms left gives about 960,000 ms, so the viewer is warned again later.

On expiry I call `pause(isPauseByUser = true)`. The point of that flag is that the host probably checks it before it resumes playback by itself, and a sleep timer whose pause is undone automatically would be useless. I considered a third pause reason, but it would need a new field in the shared state, which lives elsewhere, and every reader of the existing flags would have to learn about it.

The pause is conditional for the normal player. `pause` overwrites the stored pause reasons, so calling it on a stream that is already paused could turn another reason into a user pause and probably change how `resume` behaves. So when nothing is playing, expiry only clears the timer. In the multi view I pause regardless of `isPlayingNow()`, since a player that is still buffering may not count as playing there, and pausing an idle one should be harmless. That last assumption still has to be checked.

A duration of zero or less clears the timer, which gives a menu an easy "off" entry. `extendSleepTimer` does nothing without an active timer or with a non-positive amount, so a late tap on an extend button cannot start a fresh timer by accident. `cancelSleepTimer` reports a change only if there was a timer to cancel.

`release` has to drop the timer next to the two cancels that are already there, otherwise a pending callback would act on a controller whose player is null. I use the silent `stopSleepTimer` at that point, because a subclass should not be asked to refresh its timer display while its views are being torn down. The timer is not tied to a particular player object, so loading another match in the same controller leaves the countdown running, which is what a viewer expects of a time limit.

The two hooks are protected, open and empty, like the neighbouring `onVolumeChanged(volumeValue: Float)`. Subclasses that do not override them compile and behave as before, and with no timer set nothing in playback changes. How to display the countdown or phrase the warning is a matter for the subclass, so I add no text here.

Tests should pin down the 30 minute case with one warning and one pause, and the 45 second case with a pause and no warning. They should also cover extending from inside the warning hook, expiry while the stream is already paused leaving the pause flags alone, and expiry with the multi view showing. A last one should release the controller with a timer pending and verify that neither hook runs afterwards. The clock and `RepeatEventTimer` probably need to be controlled by the test environment for this.

@@ -7,7 +7,9 @@
  * (landscape settings panel, portrait settings popup, other-game view, multi view) are created on
  * show and released and removed on hide, so a null field means hidden. setPlayer and
  * setPlayerEvent must run first, since every call through player or mPlayerEventListener does
- * nothing while they are null.
+ * nothing while they are null. An optional sleep timer pauses playback after a chosen time; it
+ * belongs to the controller, not to one player, and lasts until it ends, is cancelled or the
+ * controller is released.
  */
 package kr.co.solrolio.spplayer.view.contoller
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -71,6 +74,11 @@
 	 */
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+	private companion object {
+		/** 취침 타이머 종료 전 미리 알리는 시간 (ms) */
+		const val SLEEP_TIMER_WARNING_MS = 60_000L
+	}
+
 	/** Player Object (인터페이스 기능 처리하는 객체) */
 	private var player: SpPlayerView? = null
 
@@ -131,6 +139,14 @@
 	 * cancelled in release.
 	 */
 	private var audioModeTooltipTimer: RepeatEventTimer? = RepeatEventTimer(3000L, true)
+
+	/**
+	 * Current wait of the sleep timer. Its length differs per request, so an instance is created
+	 * for each wait; it is cancelled in release.
+	 */
+	private var sleepTimer: RepeatEventTimer? = null
+	/** 취침 타이머 종료 시각 (SystemClock.elapsedRealtime 기준 ms, 0이면 미설정) */
+	private var sleepTimerEndTime = 0L
 
 	/**
 	 * Receives multi-view events and returns the chosen branch's value to the multi view, so
@@ -397,6 +413,8 @@
 		player = null
 		mControllerHideRepeatEventTimer?.cancel()
 		audioModeTooltipTimer?.cancel()
+		// Stopped without onSleepTimerChanged, since the subclass views are being torn down.
+		stopSleepTimer()
 		landSettingMenu?.release()
 		landSettingMenu = null
 		otherGameView?.release()
@@ -413,6 +431,23 @@
 		setPauseByAutoPlayOffStatus(false)
 	}
 
+
+	/**
+	 * Hook for subclasses: called with true when a sleep timer is set or extended, and with false
+	 * when it is cleared, cancelled or has ended. It is not called from release.
+	 */
+	protected open fun onSleepTimerChanged(isActive: Boolean) {
+
+	}
+
+	/**
+	 * Hook for subclasses: called once, about SLEEP_TIMER_WARNING_MS before the sleep timer ends.
+	 * Timers that are not longer than that give no warning. The timer may be extended or cancelled
+	 * from here.
+	 */
+	protected open fun onSleepTimerWarning(remainingMs: Long) {
+
+	}
 
 	protected open fun onVolumeChanged(volumeValue: Float) {
 
@@ -999,6 +1034,85 @@
 		setPauseByUserStatus(isPauseByUser)
 	}
 
+	val isSleepTimerActive: Boolean
+		get() = sleepTimerEndTime > 0L
+
+	/**
+	 * Milliseconds until the sleep timer ends, or 0 when none is set.
+	 */
+	val sleepTimerRemaining: Long
+		get() = (sleepTimerEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+	/**
+	 * Pauses playback after durationMs, replacing any timer that is already set. A duration of 0 or
+	 * less only clears the current timer.
+	 */
+	fun startSleepTimer(durationMs: Long) {
+		stopSleepTimer()
+		if (durationMs > 0L) {
+			sleepTimerEndTime = SystemClock.elapsedRealtime() + durationMs
+			scheduleSleepTimer(durationMs > SLEEP_TIMER_WARNING_MS)
+		}
+		onSleepTimerChanged(isSleepTimerActive)
+	}
+
+	/**
+	 * Adds extraMs to the remaining time; ignored when no timer is set or extraMs is not positive.
+	 */
+	fun extendSleepTimer(extraMs: Long) {
+		if (!isSleepTimerActive || extraMs <= 0L) return
+		startSleepTimer(sleepTimerRemaining + extraMs)
+	}
+
+	fun cancelSleepTimer() {
+		if (!isSleepTimerActive) return
+		stopSleepTimer()
+		onSleepTimerChanged(false)
+	}
+
+	/**
+	 * Waits until the warning is due or, with isWarningPending false, until the end time. The
+	 * remaining time is computed again after each wait, so a wait that ends early is continued and
+	 * one that ends too late finishes the timer at once.
+	 */
+	private fun scheduleSleepTimer(isWarningPending: Boolean) {
+		sleepTimer?.cancel()
+
+		val remaining = sleepTimerRemaining
+		if (remaining <= 0L) {
+			finishSleepTimer()
+			return
+		}
+
+		val delay = if (isWarningPending) remaining - SLEEP_TIMER_WARNING_MS else remaining
+		sleepTimer = RepeatEventTimer(delay.coerceAtLeast(1L), true)
+		sleepTimer?.start {
+			// The last wait is set up before the warning, so the hook can extend or cancel it.
+			scheduleSleepTimer(false)
+			if (isWarningPending && isSleepTimerActive) {
+				onSleepTimerWarning(sleepTimerRemaining)
+			}
+		}
+	}
+
+	/**
+	 * Pauses as if the viewer had done it. A main player that is already paused is left alone, so
+	 * the stored pause reason is not overwritten.
+	 */
+	private fun finishSleepTimer() {
+		stopSleepTimer()
+		if (isMultiViewVisible || isPlayingNow()) {
+			pause(isPauseByUser = true)
+		}
+		onSleepTimerChanged(false)
+	}
+
+	private fun stopSleepTimer() {
+		sleepTimer?.cancel()
+		sleepTimer = null
+		sleepTimerEndTime = 0L
+	}
+
 	fun resume(seekToFirst : Boolean = true) {
 
 		if(isMultiViewVisible) {
